The binary operators that work only on whole numbers (`%`, `<<`, `>>`, `&`, `^` and `|`) each carry their own copy of the same operand check, casts, result wrapping and rejection of unsuitable operands. The only thing that really differs between them is one arithmetic expression, which is hard to spot among the repeated lines, and any change to the operand rule has to be made six times. Please have that rule stated once, so each of these operators shows just its own calculation. Results, priorities, symbols and errors must stay exactly as they are.

Six operator classes, `Modulo`, `LShift`, `RShift`, `ArithAnd`, `ArithExOr` and `ArithOr`, have an `operate` method with the same skeleton. Each tests that both arguments are `IntNumberToken`, casts them into `inum1` and `inum2`, computes a long `r`, wraps it in a new `IntNumberToken`, and otherwise throws `BadOperationException` with the operator and both operands. The only part that varies is the Java operator standing between the two `getLong()` calls, plus an int cast on the distance in the two shifts.

Nothing computes a wrong value today. The trouble is that the rule "this operator takes two integers and nothing else" is written out six times, and nothing ties the copies together. If one of them drifts, say by dropping an operand from the exception, the others do not follow and the compiler has no opinion. A reader who wants to know how `ArithExOr` differs from `ArithOr` has to compare two blocks by eye to find a single character.

What I want is one place that owns the rule and six places that each own a calculation. `AbstractOperator` already plays that sort of role for priority and argument count, so the natural step is a second abstract class beneath it, `AbstractIntOperator`. It implements `operate` once and leaves an abstract `compute (long val1, long val2)` to the single operators. The file keeps its existing shape of one small class per symbol.

The constructor of the new class takes only the priority and passes 2 on as the argument count. All six classes pass 2 themselves at present, and the shared `operate` reads exactly `args[0]` and `args[1]`, so the count belongs beside the code that depends on it. The public constructors of the six keep their single `int priority` parameter, which means whatever creates them needs no change.

I consider a single concrete class that receives the symbol and switches on it. That would be shorter still, but it moves the choice of operation to evaluation time and needs a default branch for symbols that cannot occur. With an abstract method, an operator that forgets its calculation does not compile. It also leaves each `toString` where it is, next to the operation it names.

A static helper that only checks and casts the operands is the other candidate. It would have to hand back two longs, which in Java means an array or a small holder object, and every operator would still wrap its own result. Most of the repetition would survive in a different form, so I prefer to let the base class keep the whole frame and ask for nothing but the long result.

The error path needs the most care. `BadOperationException` takes the operator as its first argument and puts `op.toString ()` into the message parameters. In the shared method, `this` is still the concrete object, so the call reaches the `toString` of `LShift` or `ArithAnd` and reports `<<` or `&` as before. Both operands are passed in the same order, so the parameters are unchanged.

Take `12 & 10`. At present `ArithAnd` finds two `IntNumberToken` operands, computes 12 & 10 as 8 and returns a new `IntNumberToken` holding 8. Afterwards the base class makes the same check, calls `compute (12, 10)`, gets 8 back and wraps it the same way. If the second operand is a boolean token instead, both forms skip the calculation and throw `BadOperationException` with `&` and the two operands.

Take `1 << 65` as the second case. The distance is cast to int and Java uses only its low six bits for a long, so the present line gives 2. The new `compute` in `LShift` returns `val1 << (int) val2`, with the cast still applied to the distance alone, and gives 2 as well. Keeping the cast inside the two shift classes is right, because the other four operators must see the full long.

`Modulo` has the one calculation that can fail by itself. With a zero divisor, `%` on longs throws `ArithmeticException`, and no line there catches it. The shared `operate` does not catch it either, so it reaches the caller exactly as today. Turning it into a parser error might be worth discussing, but that is a change of behaviour and does not belong in this work. The sign rule stays too: `-7 % 3` remains -1.

Since `compute` deals only in longs, it declares no checked exception. That suits all six operators, as none of them can raise a `ParserException` once the operands are accepted. I make it protected, because it is a hook for the subclasses and not part of what an operator offers to the outside. Callers hold these objects as `OperatorIF`, which they get from `getOperator` with a symbol and the `isbinary` flag, so they do not notice the extra layer.

The remarks inside the present `operate` bodies, on the sign of a remainder, the masking of shift distances and the example values, explain the calculations and not the frame. They move with the expressions into `compute`, so none of that knowledge is lost. One comment does become inaccurate: the one on the abstract `operate` in `AbstractOperator` says it is implemented in the single operator. For these six it will sit in a helper class, so I adjust that wording.

I limit this to operators whose whole contract is two integers in and one integer out. An operator that also accepts floating point values or falls back to strings has a different frame, and stretching the new class to cover it would bring in optional hooks and make the common case harder to read. A small base class with a single rule is easier to trust than a general one with switches.

A test should pin down one accepted pair per operator: `-7 % 3` gives -1, `1 << 65` gives 2, `-8 >> 1` gives -4, and 12 with 10 gives 8, 6 and 14 for `&`, `^` and `|`. It should also check that a non-integer in either position is rejected for each symbol, that the symbol in the error is the operator's own, and that `getNrArgs` still answers 2. A zero divisor for `%` deserves a case as well, expecting `ArithmeticException`.

@@ -179,7 +179,8 @@
             return (nrargs);
         }
 
-        /** implemented in the single operator - does the operation with the
+        /** implemented in the single operator, or in a helper class shared by
+         *  several of them - does the operation with the
          *  argument values
          */
         public abstract ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException;
@@ -187,6 +188,42 @@
         /** return the operator symbol as String
          */
         public abstract String toString ();
+
+    }
+
+
+    /** abstract helper class for the binary operators which accept nothing
+     *  but two integers - checks the operands and wraps the result, so the
+     *  single operators only have to supply the calculation
+     */
+    private static abstract class AbstractIntOperator extends AbstractOperator {
+
+        /** create an integer operator - the number of arguments is always two
+         */
+        public AbstractIntOperator (int priority)
+        {
+            super (priority, 2);
+        }
+
+        /**
+         * Any pair other than two IntNumberTokens is rejected, with both operands placed in the
+         * message.
+         */
+        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
+            if (args[0] instanceof IntNumberToken
+                && args[1] instanceof IntNumberToken) {
+                long val1 = ((IntNumberToken) args[0]).getLong();
+                long val2 = ((IntNumberToken) args[1]).getLong();
+                return (new IntNumberToken (compute (val1, val2)));
+            } else {
+                throw new BadOperationException (this, args[0], args[1]);
+            }
+        }
+
+        /** implemented in the single operator - does the calculation with
+         *  the values of the left and the right operand
+         */
+        protected abstract long compute (long val1, long val2);
 
     }
 
@@ -380,24 +417,16 @@
     }
 
 
-    private static class Modulo extends AbstractOperator {
+    private static class Modulo extends AbstractIntOperator {
         public Modulo (int priority)
         {
-            super (priority, 2);
-        }
-
-        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
-            if (args[0] instanceof IntNumberToken
-                && args[1] instanceof IntNumberToken) {
-                IntNumberToken inum1 = (IntNumberToken) args[0];
-                IntNumberToken inum2 = (IntNumberToken) args[1];
-                // Integers only. The result takes the sign of the dividend, e.g. -7 % 3 gives -1
-                // and 7 % -3 gives 1. A zero divisor throws ArithmeticException.
-                long r = inum1.getLong() % inum2.getLong();
-                return (new IntNumberToken (r));
-            } else {
-                throw new BadOperationException (this, args[0], args[1]);
-            }
+            super (priority);
+        }
+
+        protected long compute (long val1, long val2) {
+            // Integers only. The result takes the sign of the dividend, e.g. -7 % 3 gives -1
+            // and 7 % -3 gives 1. A zero divisor throws ArithmeticException.
+            return (val1 % val2);
         }
 
         public String toString ()
@@ -482,24 +511,16 @@
         }
     }
 
-    private static class LShift extends AbstractOperator {
+    private static class LShift extends AbstractIntOperator {
         public LShift (int priority)
         {
-            super (priority, 2);
-        }
-
-        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
-            if (args[0] instanceof IntNumberToken
-                && args[1] instanceof IntNumberToken) {
-                IntNumberToken inum1 = (IntNumberToken) args[0];
-                IntNumberToken inum2 = (IntNumberToken) args[1];
-                // The shift distance is cast to int, and Java uses only its low six bits for a
-                // long. So 1 << 64 gives 1, 1 << 65 gives 2, and a distance of -1 acts as 63.
-                long r = inum1.getLong() << (int) inum2.getLong();
-                return (new IntNumberToken (r));
-            } else {
-                throw new BadOperationException (this, args[0], args[1]);
-            }
+            super (priority);
+        }
+
+        protected long compute (long val1, long val2) {
+            // The shift distance is cast to int, and Java uses only its low six bits for a
+            // long. So 1 << 64 gives 1, 1 << 65 gives 2, and a distance of -1 acts as 63.
+            return (val1 << (int) val2);
         }
         public String toString ()
         {
@@ -507,24 +528,16 @@
         }
     }
 
-    private static class RShift extends AbstractOperator {
+    private static class RShift extends AbstractIntOperator {
         public RShift (int priority)
         {
-            super (priority, 2);
-        }
-
-        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
-            if (args[0] instanceof IntNumberToken
-                && args[1] instanceof IntNumberToken) {
-                IntNumberToken inum1 = (IntNumberToken) args[0];
-                IntNumberToken inum2 = (IntNumberToken) args[1];
-                // This is an arithmetic shift that copies the sign bit, so -8 >> 1 gives -4 and -1
-                // >> 10 stays -1. The distance is masked to six bits as in LShift.
-                long r = inum1.getLong() >> (int) inum2.getLong();
-                return (new IntNumberToken (r));
-            } else {
-                throw new BadOperationException (this, args[0], args[1]);
-            }
+            super (priority);
+        }
+
+        protected long compute (long val1, long val2) {
+            // This is an arithmetic shift that copies the sign bit, so -8 >> 1 gives -4 and -1
+            // >> 10 stays -1. The distance is masked to six bits as in LShift.
+            return (val1 >> (int) val2);
         }
         public String toString ()
         {
@@ -751,24 +764,16 @@
         }
     }
 
-    private static class ArithAnd extends AbstractOperator {
+    private static class ArithAnd extends AbstractIntOperator {
         public ArithAnd (int priority)
         {
-            super (priority, 2);
-        }
-
-        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
-            if (args[0] instanceof IntNumberToken
-                && args[1] instanceof IntNumberToken) {
-                IntNumberToken inum1 = (IntNumberToken) args[0];
-                IntNumberToken inum2 = (IntNumberToken) args[1];
-                // Bitwise AND of two longs, e.g. 12 & 10 gives 8; booleans are not accepted here,
-                // since LogicalAnd handles those.
-                long r = inum1.getLong() & inum2.getLong();
-                return (new IntNumberToken (r));
-            } else {
-                throw new BadOperationException (this, args[0], args[1]);
-            }
+            super (priority);
+        }
+
+        protected long compute (long val1, long val2) {
+            // Bitwise AND of two longs, e.g. 12 & 10 gives 8; booleans are not accepted here,
+            // since LogicalAnd handles those.
+            return (val1 & val2);
         }
         public String toString ()
         {
@@ -776,23 +781,15 @@
         }
     }
 
-    private static class ArithExOr extends AbstractOperator {
+    private static class ArithExOr extends AbstractIntOperator {
         public ArithExOr (int priority)
         {
-            super (priority, 2);
-        }
-
-        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
-            if (args[0] instanceof IntNumberToken
-                && args[1] instanceof IntNumberToken) {
-                IntNumberToken inum1 = (IntNumberToken) args[0];
-                IntNumberToken inum2 = (IntNumberToken) args[1];
-                // Bitwise exclusive or, e.g. 12 ^ 10 gives 6; integers only.
-                long r = inum1.getLong() ^ inum2.getLong();
-                return (new IntNumberToken (r));
-            } else {
-                throw new BadOperationException (this, args[0], args[1]);
-            }
+            super (priority);
+        }
+
+        protected long compute (long val1, long val2) {
+            // Bitwise exclusive or, e.g. 12 ^ 10 gives 6; integers only.
+            return (val1 ^ val2);
         }
         public String toString ()
         {
@@ -801,23 +798,15 @@
     }
 
 
-    private static class ArithOr extends AbstractOperator {
+    private static class ArithOr extends AbstractIntOperator {
         public ArithOr (int priority)
         {
-            super (priority, 2);
-        }
-
-        public ExpressionValueIF operate (ExpressionValueIF[] args) throws ParserException {
-            if (args[0] instanceof IntNumberToken
-                && args[1] instanceof IntNumberToken) {
-                IntNumberToken inum1 = (IntNumberToken) args[0];
-                IntNumberToken inum2 = (IntNumberToken) args[1];
-                // Bitwise OR, e.g. 12 | 10 gives 14; integers only.
-                long r = inum1.getLong() | inum2.getLong();
-                return (new IntNumberToken (r));
-            } else {
-                throw new BadOperationException (this, args[0], args[1]);
-            }
+            super (priority);
+        }
+
+        protected long compute (long val1, long val2) {
+            // Bitwise OR, e.g. 12 | 10 gives 14; integers only.
+            return (val1 | val2);
         }
         public String toString ()
         {
